Filling a generic model from JSON works for a field declared as T, but not for a list of T. A field such as List<T> or ArrayList<T> does not get its elements built into the class of the child object the caller passes in. Instead, the whole fill aborts at that field. The list stays null, and every field after it is silently left at its default. List elements of type T should be built the same way a single T field is: into the child object's class, with the second child handed down. Other fields should keep behaving as they do now.

When the four-argument init meets a field, getObjectFromString(Field, ...) first checks whether the field's generic type prints as "T". If it does and obj_child is given, the value is built into obj_child's class with obj_list_child passed on. Otherwise it looks at the raw type. A parameterized List goes to the first list branch. Any other List-assignable type goes to the second branch. Everything else goes through the class-based converter. Both list branches get their element class from getFieldGenericType(field, 0).

That call is where a list of T breaks. getFieldGenericType casts the first actual type argument straight to Class. For List<T> that argument is a TypeVariable, so the cast throws ClassCastException. Nothing in getObjectFromString catches it. init catches every Exception, so the loop over declared fields simply stops, and the partly filled instance is returned. The list field is never set, and neither is any field that comes after it in declaration order. The same happens in the second branch for something like ArrayList<T>, because it calls the same helper.

Take a class Box<T> with a List<T> items field followed by an int total field. Fill it from {"items":[{"name":"a"}],"total":"3"} with obj_child set to an instance of some class Item. Today getFieldGenericType throws on items, so items stays null and total stays 0, with no sign that anything went wrong. After the fix, items holds one Item built by init from {"name":"a"}, and total is 3.

The fix has to follow the rule the file already uses for a single T field, so that T means the same thing in both places. A field counts as T only when its type is the type variable named T. The existing check does this by comparing toString() with "T". A TypeVariable prints as its name, and neither a Class nor a ParameterizedType ever prints as a bare "T". I want one small predicate that tests for a TypeVariable named T, used for the single field and for the first type argument of a list. For the single field this gives exactly the same result as the string comparison. It just makes the shared meaning explicit.

An alternative is to change getFieldGenericType so it never throws on a type variable. That method is public, and its current contract is documented, including the failing cast. Other code may rely on it. It also has no access to obj_child, which is the whole point. So I leave it alone and decide, before the two list branches, whether the field's element type is T. When it is, the element class comes from a private helper. Otherwise getFieldGenericType is used exactly as before. Any field whose first type argument is a real class therefore goes down the same path it takes today.

The element child needs the same care. For a single T field, obj_list_child becomes the third argument of the class-based converter, which makes it the T provider of the nested object. For a list of T I pass obj_list_child in the same role. In the first branch it goes as the third argument of getObjectFromString(genericClass, itemValue, ...). In the second branch it goes as the obj_child argument of init. Lists whose elements are not T keep passing null there, as they do now. Because the flag is computed once per field, near the top of the else branch, both branches read it and the two paths cannot disagree.

When no obj_child is given, there is no runtime class to use. Throwing would bring back the silent abort. So I fall back to the first bound of T when that bound is a plain class, and to Object otherwise. That matches the class-based List converter, which uses Object.class when it has no child. For an unbounded T the elements become plain Object instances, as with a raw list. For T extends SomeModel they become SomeModel instances, which is what the declaration promises. A bound like Comparable<T> is a ParameterizedType, not a Class, so it falls back to Object instead of failing a cast.

Some edge cases need checking. If obj_child happens to be a boxed basic value, isBasicType is true for its class, so the first branch reads each item with getString and converts it, as it does for List<Integer>. A raw List has no ParameterizedType, so the new predicate is false and nothing changes for it. A list of a concrete class, or a field of some other generic type whose first argument is a class, also keeps its current behaviour. Wildcard arguments such as List<? extends Foo> are not type variables, so they still fail the cast in getFieldGenericType as documented. Fixing that is a separate matter.

Besides the two list branches, I need a TypeVariable import and the three small private helpers. The comment on the second list branch says elements go into the first type argument or into Object. That stays true for non-T lists but no longer covers lists of T, so I amend it. The comment on the single-field check stays accurate. No public signature changes, and the cast in ExamActivity of the init result to Model_Exam<Model_Exam_Info> keeps compiling and receives the same kind of object.

A test should fill a generic holder with a List<T> field, an ArrayList<T> field and a plain int field declared after them. It should check that both lists contain instances of the child's class, with their own fields set, and that the int field is set too. A second case without obj_child should show that the list holds instances of T's bound rather than stopping the fill. A third should confirm that a List<Integer> field given ["5","x"] still gives [5, -1].

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,10 +88,13 @@
         Type mapMainType = field.getGenericType();
         // Only a type variable literally named T matches. Its value is built as an instance of
         // obj_child's class, with obj_list_child handed down.
-        if (mapMainType.toString().equals("T") && obj_child != null) {
+        if (isChildType(mapMainType) && obj_child != null) {
             objectFromString = getObjectFromString(obj_child.getClass(), fieldValue, obj_list_child);
         } else {
             Type temType = mapMainType;
+            // A list whose element type is T builds its elements like a field declared as T:
+            // into obj_child's class, with obj_list_child handed down to each element.
+            boolean childElements = isChildListElement(field);
             if (temType instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) mapMainType;
                 Type basicType = parameterizedType.getRawType();
@@ -101,7 +105,8 @@
                 // the class-based converter.
                 if (basicType == List.class) {
                     objectFromString = new ArrayList<Object>();
-                    Class fieldGenericType = getFieldGenericType(field, 0);
+                    Class fieldGenericType = childElements ? getChildElementClass(field, obj_child)
+                            : getFieldGenericType(field, 0);
                     try {
                         Class<?> genericClass = fieldGenericType;
 
@@ -113,7 +118,8 @@
                             } else {
                                 itemValue = jsonArray.getJSONObject(i).toString();
                             }
-                            Object object = getObjectFromString(genericClass, itemValue, null);
+                            Object object = getObjectFromString(genericClass, itemValue,
+                                    childElements ? obj_list_child : null);
                             ((List<Object>) objectFromString).add(object);
                         }
                     } catch (JSONException e) {
@@ -127,16 +133,18 @@
             Class<?> clazz = field.getType();
             // This catches List-assignable fields that were not handled above, such as a raw List
             // or a parameterized ArrayList. Each element must be a JSON object and is built with
-            // init into the first type argument, or into Object when there is none.
+            // init into the first type argument, or into Object when there is none. When that
+            // argument is T, elements go into obj_child's class with obj_list_child as their child.
             if (listClass.isAssignableFrom(clazz)) {
                 objectFromString = new ArrayList<Object>();
-                Class fieldGenericType = getFieldGenericType(field, 0);
+                Class fieldGenericType = childElements ? getChildElementClass(field, obj_child)
+                        : getFieldGenericType(field, 0);
                 try {
                     Class<?> genericClass = fieldGenericType;
                     JSONArray jsonArray = new JSONArray(fieldValue);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ((List<Object>) objectFromString).add(init(jsonArray.getJSONObject(i),
-                                genericClass, null, null));
+                                genericClass, childElements ? obj_list_child : null, null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,6 +290,39 @@
         return genericClass;
     }
 
+    /**
+     * Tells whether a type is the type variable named T, the one filled from obj_child.
+     */
+    private static boolean isChildType(Type type) {
+        return type instanceof TypeVariable && "T".equals(((TypeVariable<?>) type).getName());
+    }
+
+    /**
+     * Tells whether the field type is parameterized with T as its first type argument, such as
+     * List<T> or ArrayList<T>.
+     */
+    private static boolean isChildListElement(Field field) {
+        Type genericFieldType = field.getGenericType();
+        if (genericFieldType instanceof ParameterizedType) {
+            Type[] fieldArgTypes = ((ParameterizedType) genericFieldType).getActualTypeArguments();
+            return fieldArgTypes.length > 0 && isChildType(fieldArgTypes[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the element class of a list of T: obj_child's class, or without a child the first
+     * bound of T when it is a plain class, and Object otherwise.
+     */
+    private static Class<?> getChildElementClass(Field field, Object obj_child) {
+        if (obj_child != null) {
+            return obj_child.getClass();
+        }
+        Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        Type bound = ((TypeVariable<?>) elementType).getBounds()[0];
+        return bound instanceof Class ? (Class<?>) bound : Object.class;
+    }
+
     //判断是不是数字
     public static boolean isNumberNO(String mobiles, int num) {
 
